In the offers list, the only part of a room header that opens the room's photos is the photo itself. People also tap the room name and nothing happens. Tapping the name should open the same photos as tapping the picture. If a room has no photos, its name should stay plain, untappable text, even when the row was previously used for another room. Photo taps should work as they do today.

Today fillRoomPhoto builds a MonkeySafeClickListener inline and hands it straight to roomPhotoView. A tap there pushes OnShowRoomPhotos with the model's roomType and roomPhotos into uiActions. No other view gets that listener, so the name, though it sits in the same header and identifies the same room, does not take part. The action already carries everything the name needs, so this only concerns which views send it.

I want one listener object given to both views, not a second one built for the name. The two taps then cannot drift apart in what they send, and if the safe-click guard keeps its state per instance, as its name suggests it probably does, quick taps on the picture and then the name count as one burst. I also considered wiring the name up where its text is set, but the listener captures the photo list. Keeping that in fillRoomPhoto means that whenever the photos are bound again, both targets move to the new model together. That function can be called separately from the name, so this matters. Its signature stays as it is, and the adapter that obtains headers through create with a parent and the relay needs no change.

The case that needs care is a room without photos. Opening an empty gallery from a piece of text would be a poor result, so the name must not react there. Rows are recycled, so skipping the setup is not enough: the name would keep the previous room's listener and open the wrong photos. Clearing the listener alone is not enough either, because View.setOnClickListener switches clickable on even when it is given null. So the clickable flag has to be set after the listener, from the same condition.

Take a room with three photos. Under the present lines a tap on the picture sends its roomType with those three photos and a tap on the name sends nothing; afterwards both send the same action with the same three photos. If that view is then bound to a room whose roomPhotos is empty, the name ends up with a null listener and isClickable false. The picture still sends its action with the empty list, as it does now, because that behaviour is not in question here. The condition looks only at roomPhotos, so a room with photos but a null hotelType still gets a tappable name, in line with what its picture tap already sends.

A test should bind a room with photos, click the name and expect one OnShowRoomPhotos with that room's type and list. It should then rebind the same view to a room without photos and check that the name is not clickable and sends nothing, and rebind once more to another room to see the new list. The comments on the class and on uiActions speak only of photo taps, so they need to mention the name too. One thing still to check is whether the whole row has a click handler of its own, since a clickable name would take those taps first.

@@ -1,8 +1,9 @@
 /*
  * Renders one room header row of the offers list. bindTo fills the room name, the photo preview
- * and the offers count from a RoomHeaderListItem. A tap on the photo pushes OnShowRoomPhotos into
- * the uiActions relay. create inflates the layout, casts its root to this class and assigns the
- * relay, so views made any other way need uiActions set before a click.
+ * and the offers count from a RoomHeaderListItem. A tap on the photo, or on the name of a room
+ * with photos, pushes OnShowRoomPhotos into the uiActions relay. create inflates the layout, casts
+ * its root to this class and assigns the relay, so views made any other way need uiActions set
+ * before a click.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -29,7 +30,7 @@
     ItemView<RoomHeaderListItem> {
 
     /**
-     * Assigned by create; a photo click before assignment throws
+     * Assigned by create; a photo or room name click before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var uiActions: PublishRelay<OffersUiAction>
@@ -50,14 +51,28 @@
             ?: resources.getString(StringsR.string.hl_rooms_group_not_defined)
     }
 
+    /**
+     * Lets the room name open the photos too. Without photos the name loses its listener and is
+     * not clickable, since a recycled view may still carry both from an earlier item.
+     */
+    private fun fillRoomNameClick(model: RoomHeaderListItem, listener: View.OnClickListener) =
+        with(binding.roomGroupNameView) {
+            val hasPhotos = model.roomPhotos.isNotEmpty()
+            setOnClickListener(if (hasPhotos) listener else null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = hasPhotos
+        }
+
     fun fillRoomPhoto(model: RoomHeaderListItem) = with(binding.roomPhotoView) {
         // The listener is replaced on every bind and captures this model, so a recycled view
-        // reports the photos of the item it currently shows.
-        setOnClickListener(object : MonkeySafeClickListener() {
+        // reports the photos of the item it currently shows. The photo and the name share it.
+        val showPhotosListener = object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 uiActions.accept(OnShowRoomPhotos(model.roomType, model.roomPhotos))
             }
-        })
+        }
+        setOnClickListener(showPhotosListener)
+        fillRoomNameClick(model, showPhotosListener)
 
         val offerType = model.hotelType
 
